Once an interstitial exists, loadInterstitial ignores the activity and ad unit id it is given until that interstitial fails, is dismissed or is clicked. An ad loaded from one screen therefore stays tied to that activity, even after it has gone away, and is what showInterstitial later tries to display. A request from another activity or for another unit should get an interstitial made for it.

Today loadInterstitial only checks whether `_interstitial` is null. The MoPubInterstitial is built with the activity and ad unit id passed on that first call, and every later call does nothing while the object lives. The listener only clears the field on failure, dismissal or click. An ad that loads fine but is never shown therefore stays in place indefinitely. Say activity A loads one and the user moves on to activity B, which calls loadInterstitial(B, id). The call is a no-op, and showInterstitial then shows the ad bound to A, which may already be finishing or destroyed. The same thing happens if a caller asks for a different unit id: the request is silently dropped. The cause is that the loader never records what the current interstitial was created for.

I want the loader to remember the activity and unit id of the interstitial it holds. When a request does not match, it destroys the old interstitial and builds a new one. The activity goes in a WeakReference, because a strong field would keep a finished activity alive after the listener has nulled `_interstitial`, and I do not want to touch the listener callbacks. With a weak reference, a collected activity reads back as null, never equals the caller's activity, and forces a fresh interstitial, which is exactly what should happen. The comparison lives in a small private helper that handles a null unit id without throwing. The interstitial field stays package-private and keeps its meaning, so nothing that reads it changes.

An alternative is to ask the MoPubInterstitial itself which activity it belongs to. I prefer not to depend on accessors the file does not already use. Tracking the two values locally keeps the check under this class's control.

Edge cases matter here. When the old interstitial is destroyed and replaced, its listener could still fire. The existing identity check in the failure, dismissal and click callbacks (`_interstitial == interstitial`) already stops a stale callback from clearing the new object, so the replacement is safe. I set `_interstitial` to null only after calling destroy. Even if destroy triggers the failure callback synchronously, the field still ends up null before the normal creation path runs. Repeated calls with the same activity and id keep today's behaviour: the existing interstitial is kept and no second load starts. The javadoc on loadInterstitial has to say that a mismatched request replaces the current ad. The change needs a java.lang.ref import.

Two examples. First, loadInterstitial(A, "x") followed by loadInterstitial(A, "x"). Today and afterwards there is one interstitial and one load. Second, loadInterstitial(A, "x") followed by loadInterstitial(B, "x") with nothing shown in between. Today `_interstitial` still belongs to A and no load happens for B. Afterwards, A's interstitial is destroyed and a new one for B is created and loaded. A test should pin both cases, plus a unit id change on the same activity, and check that a callback from the destroyed interstitial leaves the new one in place.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.fennenex.libftbads.config.MoPubConfig;
 import com.mopub.mobileads.InMobiBanner;
@@ -87,15 +89,36 @@
 		return _config;
 	}
 	
+	/** Activity and unit id the current interstitial was created for. */
+	private WeakReference<Activity> _interstitialActivity;
+	private String _interstitialAdId;
+
+	private boolean isInterstitialFor(Activity activity, String adId)
+	{
+		if (_interstitialActivity == null || _interstitialActivity.get() != activity)
+			return false;
+		return adId == null ? _interstitialAdId == null : adId.equals(_interstitialAdId);
+	}
+
 	/**
-	 * Loads only when no interstitial exists; the field is reset to null once the current one fails,
-	 * is dismissed or clicked, so a later call loads a new one.
+	 * Loads only when no interstitial exists for this activity and unit id; the field is reset to
+	 * null once the current one fails, is dismissed or clicked, so a later call loads a new one. An
+	 * interstitial created for another activity or unit id is destroyed and replaced, so it is never
+	 * shown over an activity that has gone away.
 	 */
 	public void loadInterstitial(Activity activity, String adId)
 	{
+		if (_interstitial != null && !isInterstitialFor(activity, adId))
+		{
+			_interstitial.destroy();
+			_interstitial = null;
+		}
+
 		if(_interstitial == null)
 		{
 			_interstitial = new MoPubInterstitial(activity, adId);
+			_interstitialActivity = new WeakReference<Activity>(activity);
+			_interstitialAdId = adId;
 			_interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 
 				@Override
